Picking a media file for a VAST linear creative is all-or-nothing today. The player gets exactly one file. When nothing qualifies for scoring, it falls back to whichever entry comes first, even one of a type it cannot play. An entry with no width or height crashes the selection. A list whose entries all lack a URL throws instead of returning nothing.

The player needs the full ordering of usable files, best first, so it can move to the next one when a file fails. The single best pick should prefer playable types, tolerate missing dimensions, and return null when nothing usable is left.

Today getBestMediaFile runs everything in one loop. It measures the screen, then walks the MediaFile list. It drops entries whose getValue() is null straight out of the shared list and skips any type outside VIDEO_MIME_TYPES. It also skips non-positive sizes and keeps the lowest calculateFitness seen, starting from positive infinity with a strict comparison. When nothing wins, it falls back to MediaFile.get(0). Only the winner comes out, and every score the loop worked out is thrown away. A player that fails to open that one file has nothing to try next.

The fallback is weak in a second way. Its own comment says it takes the first remaining entry whatever its type. Take a list with an application/x-shockwave-flash entry of 300x250 followed by a video/mp4 entry with 0x0 size. The flash entry is skipped for its type and the mp4 entry for its size. The fallback then returns the flash file, which the player cannot use, while a playable mp4 sits right behind it.

Two inputs end in exceptions. getWidth() and getHeight() are assigned to Integer locals and then compared with w <= 0, so a file that omits width or height unboxes null and throws a NullPointerException. An inline VAST MediaFile without dimensions is not unusual. The other case is a list whose entries all lack a URL, or an empty list. The loop removes every entry, and MediaFile.get(0) then throws IndexOutOfBoundsException rather than saying that nothing is playable.

My plan is a public getRankedMediaFiles(Context) that builds the whole ordering. getBestMediaFile becomes its first element. I considered keeping the single-pass loop and tracking a second-best file. That only moves the cliff one step, and it still leaves the fallback and the crash cases tangled into the scoring. Sorting the candidates makes the ordering explicit, and the best pick then cannot disagree with the ranking.

The ranking has three groups, each kept in document order inside itself. The first holds playable types with a usable size, sorted by fitness ascending. The second holds playable types without a usable size, meaning null, zero or negative width or height. The third holds every other type. Entries without a URL are still removed from the shared list through the iterator, as now. The list is what a caller later reads through getMediaFile(), so that removal has to stay. Putting the playable but unsized files ahead of the other types is the one deliberate change to which file getBestMediaFile returns. It only matters when no file could be scored, and it replaces a fallback that could hand out an unplayable type.

Ties need care. The present loop uses fitness < bestFitness, so among equal scores the earliest file wins. I sort with Collections.sort and a Comparator built on Double.compare. The sort is stable, so equal fitness keeps document order and the first scored file stays the one the old loop would choose. I write the comparator as an anonymous class instead of a lambda, to match the file's plain Java style. A small private static holder pairs each file with its score so fitness is computed once per file.

There is a subtle edge in the old loop. Because bestFitness starts at positive infinity and the test is strict, a fitness that is infinite or NaN could never win. That happens when the display reports a zero dimension: the aspect ratio or the dp area then makes the logarithm blow up. To keep that behaviour, I only place a file in the scored group when its fitness is below positive infinity. NaN fails that comparison too, so such files go to the unsized group. The best pick then remains a playable file and never comes from a meaningless score.

Here are scored examples on a 1920x1080 screen with density 3. mScreenAspectRatio is about 1.778 and mScreenAreaDp is 640 times 360, or 230400. A video/mp4 of 1280x720 has an aspect factor of exactly 1, so that term is 0. Its area factor is 921600 over 230400, which is 4, so the score is 30 times ln 4, about 41.6. A video/mp4 of 640x360 scores 0 on both terms. With the larger file listed first, the old loop returns the 640x360 file, and the new ranking lists 640x360 then 1280x720, so getBestMediaFile returns the same file.

Now the crash inputs. A list of a video/webm at 1280x720 followed by a video/mp4 with no width throws a NullPointerException today. Under the ranking, the webm goes to the other-types group and the mp4 to the unsized group, so the best file is the mp4 and the list has both. A list holding only an entry with a null URL throws IndexOutOfBoundsException today. Under the ranking, that entry is removed, the ranking is empty, and getBestMediaFile returns null. Its javadoc should say so, and the method already returns null when MediaFile itself is null.

Caching follows the pattern already in the file. The ranked list goes into a new field as an unmodifiable list, so repeated calls neither measure the screen again nor iterate the shared list again, and a caller cannot reorder the cached result. mBestMediaFile stays as the cached first element, and its early return in getBestMediaFile is untouched. Both methods are synchronized on the same instance. getBestMediaFile calls the ranking from inside its own lock, which is reentrant, so the iterator removals and both cache writes still cannot interleave between threads. When MediaFile is null, the ranking returns an empty list without caching anything, just as the best pick caches nothing in that case today.

The comments need mending along with the code. The header describes the cache and the single pick, and it should now mention the ranking. The comments about starting at infinity and about the fallback taking any type would become false. The note that removed entries can never be picked by the fallback moves into the new loop, where it is still true.

Callers keep what they have. getMediaFile() and setMediaFile() are unchanged. The list a caller reads still loses its URL-less entries once a selection has run. getBestMediaFile keeps its signature and still returns a MediaFile or null. calculateFitness and initializeScreenDimensions keep their formulas, including the max over min orientation handling.

A test should pin down several things. Equal fitness must keep document order. A playable unsized file must rank ahead of an unplayable type. A null width or height must not throw. An all-URL-less list must yield an empty ranking and a null best file. The first ranked element must always equal getBestMediaFile for the same instance. Finally, the 640x360 versus 1280x720 case above must still rank the smaller file first.

@@ -1,8 +1,9 @@
 /*
- * Holds the MediaFile entries of a Linear and chooses the one whose resolution is closest to the
- * device screen. getBestMediaFile measures the screen, scores each playable entry with
- * calculateFitness, and caches the winner in mBestMediaFile, so later calls skip all work. It is
- * synchronized, so concurrent callers can't interleave the list removals and the cache write.
+ * Holds the MediaFile entries of a Linear and ranks them by how well their resolution fits the
+ * device screen. getRankedMediaFiles measures the screen, scores each playable entry with
+ * calculateFitness, and caches the ordering in mRankedMediaFiles; getBestMediaFile caches its first
+ * element in mBestMediaFile, so later calls skip all work. Both are synchronized, so concurrent
+ * callers can't interleave the list removals and the cache writes.
  */
 package com.talbeza.adlime.core.internal.creative.vast.model;
 
@@ -15,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,8 @@
 
   private MediaFile mBestMediaFile;
 
+  private List<MediaFile> mRankedMediaFiles;
+
   public List<MediaFile> getMediaFile() {
     return MediaFile;
   }
@@ -51,46 +57,81 @@
    * logic of obtaining the best media file.
    *
    * @param context context.
-   * @return best media file.
+   * @return best media file, or null when no entry has a URL.
    */
   public synchronized MediaFile getBestMediaFile(final Context context) {
     // 最適なメディアファイルを取得済みの場合、それを返す
     if (mBestMediaFile != null) return mBestMediaFile;
     // まだ取得していない場合、独自アルゴリズムでベストなメディアファイルを選択する
     if (MediaFile == null) return null;
+    final List<MediaFile> ranked = getRankedMediaFiles(context);
+    // No entry with a URL is left, so there is nothing to play.
+    if (ranked.isEmpty()) return null;
+    mBestMediaFile = ranked.get(0);
+    return mBestMediaFile;
+  }
+
+  /**
+   * Orders every media file that has a URL from the most to the least suitable for this device.
+   * Playable video types with a usable size come first, closest resolution first; then playable
+   * types without a usable size; then every other type, each group in document order.
+   *
+   * @param context context.
+   * @return ranked media files, never null.
+   */
+  public synchronized List<MediaFile> getRankedMediaFiles(final Context context) {
+    if (mRankedMediaFiles != null) return mRankedMediaFiles;
+    if (MediaFile == null) return Collections.emptyList();
     // スクリーンの縦横比・画面面積を求める
     initializeScreenDimensions(context);
-    // Starting at infinity lets the first scored file win. Because the comparison is strict, a tie
-    // keeps the earlier file.
-    double bestFitness = Double.POSITIVE_INFINITY;
+    final List<ScoredMediaFile> scored = new ArrayList<>();
+    final List<MediaFile> unsized = new ArrayList<>();
+    final List<MediaFile> others = new ArrayList<>();
     final Iterator<MediaFile> iterator = MediaFile.iterator();
     while (iterator.hasNext()) {
       final MediaFile file = iterator.next();
       if (file.getValue() == null) {
         // Entries without a URL are removed from the shared list itself, not just skipped, so the
-        // fallback below never picks one of them.
+        // ranking never contains one of them.
         iterator.remove();
         continue;
       }
-      // Only a video type that the player can play is scored.
-      if (!VIDEO_MIME_TYPES.contains(file.getType())) continue;
+      // Only a video type that the player can play is scored; other types rank last.
+      if (!VIDEO_MIME_TYPES.contains(file.getType())) {
+        others.add(file);
+        continue;
+      }
       final Integer w = file.getWidth();
       final Integer h = file.getHeight();
-      if (w <= 0 || h <= 0) continue;
+      if (w == null || h == null || w <= 0 || h <= 0) {
+        unsized.add(file);
+        continue;
+      }
       // fitnessの値が低いほどスクリーンと近い解像度を選ぶ
       final double fitness = calculateFitness(w, h);
-      if (fitness < bestFitness) {
-        mBestMediaFile = file;
-        bestFitness = fitness;
+      // A fitness that is infinite or NaN says nothing about the fit, so such a file ranks like
+      // one without a usable size.
+      if (fitness < Double.POSITIVE_INFINITY) {
+        scored.add(new ScoredMediaFile(file, fitness));
+      } else {
+        unsized.add(file);
       }
     }
-    // ベストなメディアファイルが見つからない場合はMediaFilesタグの先頭のメディアファイルを使用する
-    if (mBestMediaFile == null) {
-      // Used when no file passed the type and size checks: the first remaining entry, whatever its
-      // type.
-      mBestMediaFile = MediaFile.get(0);
+    // Collections.sort is stable, so files with equal fitness keep their document order.
+    Collections.sort(scored, new Comparator<ScoredMediaFile>() {
+      @Override
+      public int compare(final ScoredMediaFile a, final ScoredMediaFile b) {
+        return Double.compare(a.fitness, b.fitness);
+      }
+    });
+    final List<MediaFile> ranked = new ArrayList<>(scored.size() + unsized.size() + others.size());
+    for (final ScoredMediaFile entry : scored) {
+      ranked.add(entry.file);
     }
-    return mBestMediaFile;
+    ranked.addAll(unsized);
+    ranked.addAll(others);
+    mRankedMediaFiles = Collections.unmodifiableList(ranked);
+    return mRankedMediaFiles;
   }
 
   private double calculateFitness(final int w, final int h) {
@@ -118,4 +159,19 @@
     mScreenAspectRatio = (double) maxDimension / (double) minDimension;
     mScreenAreaDp = (int) ((maxDimension / density) * (minDimension / density));
   }
+
+  /**
+   * A media file paired with its fitness, used only while ranking.
+   */
+  private static final class ScoredMediaFile {
+
+    final MediaFile file;
+
+    final double fitness;
+
+    ScoredMediaFile(final MediaFile file, final double fitness) {
+      this.file = file;
+      this.fitness = fitness;
+    }
+  }
 }
